The DOCUMENT table DAO is built from copied code, and the copies have drifted. A save mode update announces itself in the log as deleteDocument at its start, on error and at its end, so anyone reading the log sees deletions that never happen. The insert is just as fragile: its column names, its placeholders and its thirteen bound values are three separate lists that must be kept in step by hand. Please remove this duplication so that every operation logs under its own name and the insert's parts cannot disagree in number. Status codes, bound values and the other log texts must stay as they are.

The clearest symptom is in updateSaveMode. Its opening debug line says "[AnsiDocumentDAO] deleteDocument Start(", its catch block logs "deleteDocument error : " and its closing debug line says "deleteDocument End : ". All three are word for word what deleteDocument writes. The method binds a save mode and an object id and runs szUpdateSaveMode, so nothing is deleted, yet the log claims otherwise. The error line matters most, because it is written whether or not debug logging is on.

The cause is simple. The three methods share one skeleton: set rc to 0, try the work, turn any exception into 3000 with an error line, write an End line, return rc. Each method holds its own copy of that skeleton with a method name typed into the strings. Correcting three strings would cure today's symptom, but the next method made by copying would start with the same wrong labels. I want the shared part to exist once and take the method's name as an argument.

The insert has the same disease in another form. The column names sit in one string, thirteen question marks are spread over three more, and the body has thirteen parm.add calls with indexes 0 to 12 plus a capacity of 13. Adding a column means touching all of them consistently. If someone adds a name and forgets a placeholder, the compiler is content and the statement is malformed. It would most likely surface only when the queued statement finally runs, since insertDocument merely passes it to addTransaction.

So I make the column names an array, INSERT_COLUMNS, and derive everything else from it. A small static method walks the array and produces the name list and one question mark per name, and insertDocument loops over the same length to fetch the values. After that, the number of columns, placeholders and bound values agrees by construction. There is no longer a literal 13 that somebody has to remember to raise.

One coupling remains, and I do not want to hide it. The loop still relies on getParamValue returning, for index i, the value that belongs to column i. That was already the rule with the explicit calls, and the existing comment says so. Checking it would mean relying on details of DocumentInfo that this class does not control, so I keep the rule and state it at the array, where a person adding a column will look first.

I consider leaving the statement as a literal and only looping over the values. That shortens the body, but the loop bound would then be another hand-kept number beside the placeholders, which is the very thing I am trying to remove. I also consider one general runner for all three operations. It would need a callback or a mode argument, because two of them queue with addTransaction while updateSaveMode calls tm.execute and keeps its result. Two small helpers are enough, and the real work stays readable in each method.

The first helper, fail, writes the error line for a named method and returns 3000. The second, finish, writes the End line when debug is enabled and hands back the status it was given. With them each catch block becomes a single assignment to rc and each method ends in a single return. For deleteDocument and insertDocument the resulting texts are identical to the present ones, since the prefix, the name and the " error : " and " End : " parts join up to the same strings.

The start lines I leave in the methods. They differ in content: updateSaveMode prints the object id, while the end and error lines need only a name plus a status or an exception. Passing an id to a helper would also mean evaluating hsObjectID.toString() before the debug check, so a null id would fail outside the try even with debug off. At the moment, with debug off, that null reaches the try in updateSaveMode and yields 3000, and that must not change. Only the name in its start line is wrong, so only the name changes.

Take updateSaveMode with an object id that prints as D1, debug on, and tm.execute returning 0. Today the log shows "[AnsiDocumentDAO] deleteDocument Start(D1)" and then "[AnsiDocumentDAO] deleteDocument End : 0". Afterwards it shows "updateSaveMode Start(D1)" and "updateSaveMode End : 0" behind the same prefix, and the method still returns 0. If tm.execute throws with the message timeout, today's error line reads "deleteDocument error : timeout"; the new one reads "updateSaveMode error : timeout", and 3000 comes back in both cases.

For the insert, the statement today begins "insert into DOCUMENT (OBJECTID,OBJECTNAME," and ends in thirteen placeholders, with two spaces before values and a space after the fifth and the tenth question mark. The derived one has the same names in the same order and the same thirteen placeholders, but a single space before values and none between the question marks. That is the same SQL to the database. The list handed to addTransaction is unchanged: getParamValue(0) first, getParamValue(12) last.

Initialisation order needs care. Static fields are set in textual order, so the array must be declared above szInsertSaveMode; otherwise the builder would meet a null array and the class would fail to load. I put the array directly above the statement and leave a comment saying why it has to stay there. For the builder I use StringBuffer and an indexed loop, which suits the raw ArrayList style around it.

OracleDocumentDAO extends AnsiDocumentDAO, so the public surface has to hold still. The signatures of the three methods do not move, and everything I introduce is private, so it can neither be overridden nor clash with something the subclass declares. The statement fields are private already. The one thing a person outside would notice is the corrected name in the save mode log lines, and any log filter that searches for the old text there would have to be adjusted.

A test should use a stub TManagerIF that records what it is given. For insertDocument it should check that the statement names the thirteen columns in order, that it contains thirteen question marks, and that the recorded list holds the values for indexes 0 to 12 in that order. For updateSaveMode it should check that an arbitrary result from execute, say 7, is returned untouched, that an exception gives 3000, and that a captured log names updateSaveMode and never deleteDocument. A throwing addTransaction should still give 3000 from the other two.

@@ -2,7 +2,8 @@
  * Writes to the DOCUMENT table through the given TManagerIF. deleteDocument and insertDocument
  * only queue their statements with addTransaction and return 0 once queued, while updateSaveMode
  * runs at once through tm.execute and passes on its result. In all three methods, any exception
- * becomes 3000 along with an error log.
+ * becomes 3000 along with an error log, both of which come from fail. The columns of the INSERT
+ * are listed once, in INSERT_COLUMNS; its placeholders and bound values are derived from that list.
  */
 package com.hs.gw.service.fldr.dao;
 
@@ -22,13 +23,16 @@
 	private static String szDeleteDocument = "delete from DOCUMENT where OBJECTID = ?";	
 	private static String szUpdateSaveMode = "update DOCUMENT set SAVEMODE = ? where OBJECTID = ?";
 	/**
-	 * The 13 placeholders follow the column list, from OBJECTID to SAVEMODE, and insertDocument
-	 * fills them in that same order.
+	 * Columns of the INSERT, from OBJECTID to SAVEMODE. The position of a column in this list is
+	 * also the index insertDocument passes to getParamValue, so the two orders must match.
 	 */
-	private static String szInsertSaveMode = "insert into DOCUMENT (OBJECTID,OBJECTNAME,PAGECNT,FILENAME,FILESIZE,CHECKOUTFLAG,CHECKOUTUSERID,CHECKOUTDATE,ENTRYUSERID,ENTRYDATE,SRCOBJECTID,DOCUMENTTYPE,SAVEMODE) "
-											  + " values (?,?,?,?,?,"
-											  + " ?,?,?,?,?,"
-											  + " ?,?,?)";	
+	private static final String[] INSERT_COLUMNS = {
+		"OBJECTID", "OBJECTNAME", "PAGECNT", "FILENAME", "FILESIZE",
+		"CHECKOUTFLAG", "CHECKOUTUSERID", "CHECKOUTDATE", "ENTRYUSERID", "ENTRYDATE",
+		"SRCOBJECTID", "DOCUMENTTYPE", "SAVEMODE"
+	};
+	// Must stay below INSERT_COLUMNS: static fields are set in textual order.
+	private static String szInsertSaveMode = buildInsertStatement();
 
 	
 	/**
@@ -46,19 +50,17 @@
 			parm.add( hsObjectID.toString() );
 			tm.addTransaction(szDeleteDocument, parm);					
 		} catch ( Exception e ) {
-			rc = 3000;
-			logger.error( "[AnsiDocumentDAO] deleteDocument error : " + e.getMessage() );
+			rc = fail( "deleteDocument", e );
 		}
 		
-		if ( logger.isDebugEnabled() ) logger.debug( "[AnsiDocumentDAO] deleteDocument End : " + rc );
-		return rc;
+		return finish( "deleteDocument", rc );
 	}
 	
 	/**
 	 * DOCUMENT 테이블 SAVEMODE UPDATE
 	 */
 	public int updateSaveMode( TManagerIF tm,  HS_ID hsObjectID, int nSaveMode ) {
-		if ( logger.isDebugEnabled() ) logger.debug( "[AnsiDocumentDAO] deleteDocument Start(" + hsObjectID.toString() +')');
+		if ( logger.isDebugEnabled() ) logger.debug( "[AnsiDocumentDAO] updateSaveMode Start(" + hsObjectID.toString() +')');
 
 		int rc = 0;
 		 
@@ -73,12 +75,10 @@
 			rc = tm.execute(szUpdateSaveMode, parm);
 			
 		} catch ( Exception e ) {
-			rc = 3000;
-			logger.error( "[AnsiDocumentDAO] deleteDocument error : " + e.getMessage() );
+			rc = fail( "updateSaveMode", e );
 		}
 		
-		if ( logger.isDebugEnabled() ) logger.debug( "[AnsiDocumentDAO] deleteDocument End : " + rc );
-		return rc;
+		return finish( "updateSaveMode", rc );
 	}
 	
 	
@@ -91,30 +91,49 @@
 		int rc = 0;
 		 
 		try {
-			ArrayList parm = new ArrayList(13);
-			// getParamValue indexes 0 to 12 must follow the INSERT column order; a mismatch would
-			// bind values to the wrong columns.
-			parm.add(di.getParamValue(0));
-			parm.add(di.getParamValue(1));
-			parm.add(di.getParamValue(2));
-			parm.add(di.getParamValue(3));
-			parm.add(di.getParamValue(4));
-			parm.add(di.getParamValue(5));
-			parm.add(di.getParamValue(6));
-			parm.add(di.getParamValue(7));
-			parm.add(di.getParamValue(8));
-			parm.add(di.getParamValue(9));
-			parm.add(di.getParamValue(10));
-			parm.add(di.getParamValue(11));
-			parm.add(di.getParamValue(12));			
+			ArrayList parm = new ArrayList(INSERT_COLUMNS.length);
+			for ( int i = 0; i < INSERT_COLUMNS.length; i++ ) {
+				parm.add(di.getParamValue(i));
+			}
 			tm.addTransaction(szInsertSaveMode, parm);					
 		} catch ( Exception e ) {
-			rc = 3000;
-			logger.error( "[AnsiDocumentDAO] insertDocument error : " + e.getMessage() );
+			rc = fail( "insertDocument", e );
 		}
 		
-		if ( logger.isDebugEnabled() ) logger.debug( "[AnsiDocumentDAO] insertDocument End : " + rc );
-		return rc;
+		return finish( "insertDocument", rc );
 	}	
 	
+	/**
+	 * Builds the INSERT with one placeholder for each entry of INSERT_COLUMNS.
+	 */
+	private static String buildInsertStatement() {
+		StringBuffer columns = new StringBuffer();
+		StringBuffer holders = new StringBuffer();
+		for ( int i = 0; i < INSERT_COLUMNS.length; i++ ) {
+			if ( i > 0 ) {
+				columns.append(',');
+				holders.append(',');
+			}
+			columns.append(INSERT_COLUMNS[i]);
+			holders.append('?');
+		}
+		return "insert into DOCUMENT (" + columns + ") values (" + holders + ')';
+	}
+	
+	/**
+	 * Logs the exception under the given method name and returns the error status 3000.
+	 */
+	private static int fail( String szMethod, Exception e ) {
+		logger.error( "[AnsiDocumentDAO] " + szMethod + " error : " + e.getMessage() );
+		return 3000;
+	}
+	
+	/**
+	 * Logs the end of the given method and returns its status unchanged.
+	 */
+	private static int finish( String szMethod, int rc ) {
+		if ( logger.isDebugEnabled() ) logger.debug( "[AnsiDocumentDAO] " + szMethod + " End : " + rc );
+		return rc;
+	}
+	
 }
